In the week-view sleep timeline, tapping "show graph details" on a row opens that week's graph, but the list keeps no record of which entry was opened. Every row looks the same afterwards, so after scrolling or returning to the list the user cannot tell which week the details belong to. The timeline should remember the entry whose details were last opened and show that row as selected. The fragment should also be able to read, set or clear that choice, for example to restore it or reset it when the data changes. Existing construction and click callbacks must keep working as they do now.

Today the adapter binds each SleepWeekly entry to a row. It sets the date text from getMeasureDate, picks a label and smiley from getSleepValue, and attaches a click handler to tvShowGraphDetailsTimeline. That handler calls onGraphClickListener.onGraphClickListener with the bound position and the measure date. Once the callback has run, the adapter forgets the tap. There is no field for a current entry, and nothing in onBindViewHolder varies with which entry was opened. The holder already binds llParent, the row's root LinearLayout, but the adapter never uses it. It is the natural view to carry a selected state.

I want the adapter to own a small piece of state: the entry whose graph details are currently open. It has to survive recycling. Rows are rebuilt in onBindViewHolder, so the state has to live in the adapter and not in the holder. Every bind has to apply it, whether it is true or false. Otherwise a recycled row would keep the highlight of whatever entry it showed before. The smiley chain in the same method already has that problem for values outside 1 to 5, and I do not want to repeat it.

The first question is what to key the selection on. Position is the obvious candidate, because the click handler already captures it. But the fragment holds on to the list it passes in and probably refills it when another week range loads. A stored index would then point at an unrelated entry. The measure date is what the listener already hands to the fragment to identify the entry, so keying on that string keeps the adapter and the fragment in agreement. It also means a selection the fragment restores by date lands on the right row. I store it as a String field, selectedDate, that starts as null, and null means nothing is selected.

For the visible effect I call llParent.setSelected on every bind. The value comes from a small helper, isSelectedDate, which compares the stored date with the entry's date using equals. The null check sits on the stored side, so an entry with a null date is never treated as selected. Using the view's selected state instead of setting a colour in code follows the style of the file. The adapter already leaves appearance to drawables and resources, and a state-aware background on the row can show the highlight. The row_sleep_timeline layout probably needs a selector for state_selected on ll_parent. That still has to be checked, but it is a resource matter and not adapter logic.

Changing the selection has to refresh only the rows involved. A public setSelectedDate stores the new date and then refreshes the rows for both the previous and the new date, using notifyItemChanged. A private refreshRowsFor walks userMeasureList and notifies every index whose measure date equals the given one. I loop instead of stopping at the first match because nothing guarantees the dates are unique. If two rows carried the same date string, both would draw as selected, so both must be refreshed. A null date refreshes nothing. If the new date equals the stored one, setSelectedDate returns early and no rows are redrawn. This covers a second tap on the same link.

I could call notifyDataSetChanged instead. It is simpler, but it rebinds every visible row and drops item animations for a change that touches at most two entries. The list is a week view and therefore short, so walking it costs nothing worth measuring.

The click handler calls setSelectedDate with the bound entry's date before it invokes the listener. The fragment then reacts with the selection already recorded, so if it reads getSelectedDate inside its callback it sees the new value. The listener call itself stays the same, with the same position and the same date, so the fragment's existing handler gets exactly what it gets today. The constructor signature does not change either, so the fragment's construction keeps compiling as it is.

For the fragment I also add getSelectedDate and clearSelection, where clearSelection is just setSelectedDate with null. With these the fragment can save the date across a configuration change and put it back. It can also drop the highlight when it swaps in a new week's data whose dates no longer match. If the fragment replaces the list contents and calls notifyDataSetChanged while a date is stored, rows with that date in the new data simply bind as selected. Rows without it bind as unselected. Nothing refers to stale indexes.

Take a list whose entries have the dates "01 Mar - 07 Mar" at index 0 and "08 Mar - 14 Mar" at index 1. Under the present lines, tapping the link in row 1 calls the listener with 1 and "08 Mar - 14 Mar", and both rows draw exactly as before. Under the new lines, the same tap sets selectedDate to "08 Mar - 14 Mar" and notifies index 1. The listener receives 1 and "08 Mar - 14 Mar" as before, and then row 1 rebinds with llParent selected. Tapping row 0 next stores "01 Mar - 07 Mar" and notifies index 1 and then index 0. Row 1 rebinds unselected, row 0 rebinds selected, and the listener gets 0 and "01 Mar - 07 Mar".

Some comments need mending. The header of the file should mention that opening details marks the row. The comment on the click handler should say the handler now records the selection as well as reporting the entry. Its point about capturing this bind's position and entry is still true. The note on the listener field about the missing null check stays accurate, because the listener is still called unconditionally after the selection is stored.

A test should pin down the following. After a click the listener receives the same position and date as today. getSelectedDate returns the clicked entry's date. A row bound for that date has llParent selected, and a row bound for any other date has it unselected, including a holder that was previously bound to the selected entry. Selecting the same date twice must not notify any rows the second time. clearSelection must leave every row unselected after rebinding. A list with duplicate date strings should show every matching row refreshed.

@@ -2,8 +2,9 @@
  * Shows one row per SleepWeekly entry in a week-view sleep timeline. Each row has its date text, a
  * label and smiley from its sleep value, and a visible link that opens graph details. Each bind
  * attaches a click handler that passes the row's position and measure date to the listener given
- * to the constructor. Rows reuse the row_sleep_timeline layout and are bound through ButterKnife
- * in the holder.
+ * to the constructor. Opening the details also marks that entry as selected, and its row keeps the
+ * selected state until another entry is opened or the selection is cleared. Rows reuse the
+ * row_sleep_timeline layout and are bound through ButterKnife in the holder.
  */
 package com.pelrifen.adapter;
 
@@ -34,6 +35,12 @@
      * a non-null listener.
      */
     public OnGraphClickListener onGraphClickListener;
+    /**
+     * Measure date of the entry whose graph details were last opened, or null when nothing is
+     * selected. Keyed by date and not by position so the selection still matches the right entry
+     * after the list contents change.
+     */
+    private String selectedDate;
 
     public SleepWeekViewTimelineAdapter(Context context, List<SleepWeekly> userMeasureList, OnGraphClickListener onGraphClickListener) {
         this.context = context;
@@ -53,6 +60,9 @@
         // The measure date is already a string here and is shown as it is. The day adapter, by
         // contrast, reformats a numeric date.
         holder.tvDateTimeline.setText(userMeasure.getMeasureDate());
+        // The selected state is set on every bind, true or false, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        holder.llParent.setSelected(isSelectedDate(userMeasure.getMeasureDate()));
         // Values 1 to 5 select terrible through great with the matching smiley; for example, 2
         // gives the bad text and bad_selected. Other values touch neither view, so a reused row
         // keeps its earlier label and image.
@@ -73,10 +83,12 @@
             holder.ivSmiley.setBackgroundResource(R.drawable.great_selected);
         }
         // The handler is replaced on every bind and captures this bind's position and entry, so a
-        // recycled row reports the entry it now shows and not an earlier one.
+        // recycled row reports the entry it now shows and not an earlier one. It records that entry
+        // as selected before the listener runs, so the listener already sees the new selection.
         holder.tvShowGraphDetailsTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDate(userMeasure.getMeasureDate());
                 onGraphClickListener.onGraphClickListener( position, userMeasure.getMeasureDate());
             }
         });
@@ -87,6 +99,51 @@
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         return new TimelineViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sleep_timeline, parent, false));
+    }
+
+    /**
+     * Returns the measure date of the entry whose graph details were last opened, or null when
+     * nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the entry with the given measure date as selected, or clears the selection when the
+     * date is null. Only the rows for the previous and the new date are refreshed.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        String previousDate = selectedDate;
+        selectedDate = date;
+        refreshRowsFor(previousDate);
+        refreshRowsFor(date);
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    private boolean isSelectedDate(String date) {
+        return selectedDate != null && selectedDate.equals(date);
+    }
+
+    // Dates are not guaranteed to be unique, so every row carrying the date is refreshed.
+    private void refreshRowsFor(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < userMeasureList.size(); i++) {
+            if (date.equals(userMeasureList.get(i).getMeasureDate())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnGraphClickListener {
